The shop-information contract offers its remote calls and its editing logic only as two all-or-nothing interfaces. A photo picker that just uploads a file must accept the whole provider, and a navigation button must accept the whole presenter, so dependencies say little and test doubles are bulky. Let a component depend on one job alone: region lookups, photo upload, or shop data and categories on the provider side; loading, field editing with its checks, saving, or page navigation on the presenter side. Existing implementers and callers must compile and behave exactly as today, with every method signature unchanged.

The contract gives the screen one Provider and one Presenter, and each is a flat list of methods. Provider puts the business category query beside the city lookup, the street lookup beside the photo upload, and the shop queries after that. Nothing in the type system says which of these belong together, although the comments already half say it: the region lookups are described as a chain, and the header comment lists the saving steps as a group.

The cost falls on whoever needs one part. Something that only uploads a photo has to be typed against Provider, so its signature claims an interest in streets, categories and shop creation too. The same holds for a button that only opens the address page: it takes a Presenter, and with it come the calls that save the shop and the type parameter T, which such a button has no use for.

The ordering on the presenter side makes this harder to read. goAddressPageWithData and goPhotoPageWithData sit on either side of updatePersonConsume, goIntroducePageWithData precedes updateIntroduce, and goTagSelectPageWithData comes after saveData. getData, which loads the screen, sits after the introduce methods and far from getBusinessType and loadDicSysItems. A reader has to sort the list mentally before seeing that there are only a few jobs in it.

I want the jobs to be types. On the provider side I see three: RegionProvider for the address lookups, PhotoProvider for the upload, and ShopInfoProvider for the shop record and the business categories. On the presenter side I see four: DataLoader, FieldEditor, SaveSteps and PageNavigator. Provider and Presenter then become compositions that extend these and declare nothing of their own.

The compatibility constraint settles most of the design. KabawShopActivity3Presenter implements Presenter with KabawShopActivity3 as its type argument, and KabawShopActivity3Provider supplies the queries. Any new abstract method would break such classes, so I introduce none. Each existing method moves to exactly one narrower interface with its name, parameters and return type intact, and the composite inherits it. An implementing class still owes the same set of methods, and an override annotation on any of them remains valid, because it accepts a method inherited from a superinterface's parent.

One alternative is to leave the interfaces flat and merely reorder the methods under comments. That would cure the reading problem but not the dependency one, since a photo picker would still have to ask for Provider. Another is to replace Provider and Presenter outright with the small interfaces, which would force every implementer and holder of those types to change. Keeping the two names as compositions gives narrow types to those who want them and costs the others nothing.

I also consider adding a single combined save call, given that the header describes saving as separate steps. I leave that alone. The contract does not state what order the steps must run in or whether prepareSave already performs some of the others, so a combined call would be a guess about behaviour. SaveSteps only groups isValid, getIsChanged, prepareSave and saveData, and its comment says no more than that each step is called on its own.

The placement of a few methods needs a decision. queryBusinessCategoryList goes with the shop queries and not with the regions, because a category describes the shop and is not keyed by any place. The check methods for the start time, end time and business date stay in FieldEditor beside their update methods, since whoever edits one of those fields probably wants its check as well, and a further interface would separate a natural pair. getData goes to DataLoader, and it keeps its comment about reloading without the loading indicator.

Take photo upload as a concrete input. Suppose a component calls uploadPhoto with a file named front.jpg and a listener. Under the present lines its field must be a Provider, and a hand-written fake for a test has to supply bodies for the category query, the city and street lookups and the shop queries before it compiles. Under the new lines the field can be a PhotoProvider, whose only method is uploadPhoto, so the fake is one method. The call itself is identical, and the real provider object can be passed directly because Provider extends PhotoProvider.

Navigation is the second example. A row that calls goPhotoPageWithData(2) needs a Presenter today, with some type argument or a wildcard. Afterwards it can hold a PageNavigator, which is not generic and has four methods. The value 2 reaches the same implementation as before, since the object behind the reference is the same presenter. Code that keeps its Presenter variable and calls goPhotoPageWithData(2) on it also still resolves, through inheritance.

T stays on Presenter alone. Its only purpose, according to the comment, is to be passed on to BaseSecondaryPageContract.BasePresenter, and none of the moved signatures mentions it. Leaving the four narrower interfaces without it is what lets a small component avoid naming the screen's type. That comment moves along with the Presenter declaration, so it stays accurate.

One edge case concerns inheritance. Today Presenter declares its methods itself, which would override a default method of the same signature in BasePresenter. Once they arrive from sibling interfaces, such a default would instead be a compile-time conflict. Plain abstract duplicates cause no trouble. A base presenter contract with a default getData or isValid is unlikely, but it still has to be checked, and the compiler reports it at once if it exists.

The comments need care as well. The Provider comment about asynchronous queries and the province-to-street chain already describes the region lookups, so it fits RegionProvider where it stands. The header's account of the roles remains true, and I extend it with a sentence saying that Provider and Presenter are composed of narrower interfaces, so the next person to add a method knows to choose a job for it.

There is no runtime behaviour to test here, so compilation is the main check: the existing presenter and provider classes must build untouched. Beyond that, a small test could assign a Provider to variables of RegionProvider, PhotoProvider and ShopInfoProvider, and a Presenter to the four presenter-side types. It could also write a PhotoProvider as a lambda, if the build's language level allows it, which pins down that the interface keeps a single method. That guards against someone later adding an unrelated call to the wrong group.

@@ -4,7 +4,8 @@
  * OnFinishListener instead of a return value. Presenter holds the screen's editing logic: it loads
  * data, applies each edited field and validates, then saves. View receives loading, message and
  * reconnect state from the presenter. Saving is exposed as separate steps: isValid, getIsChanged,
- * prepareSave and saveData.
+ * prepareSave and saveData. Provider and Presenter are each composed of narrower interfaces, one
+ * per job, so that a component can depend on only the calls it makes.
  */
 package phone.rest.zmsoft.shopinfo.contract;
 
@@ -35,10 +36,7 @@
      * form a chain where each level is keyed by the id of the level above, from province to city
      * to town to street.
      */
-    interface Provider {
-
-
-        void queryBusinessCategoryList(OnFinishListener<List<BusinessSingleTypeVo>> onFinishListener);
+    interface RegionProvider {
 
         void queryCityList(String provinceId, OnFinishListener<City[]> onFinishListener);
 
@@ -51,11 +49,26 @@
          * and they come back as a List rather than an array.
          */
         void queryStreetList(String cityId, String townId, OnFinishListener<List<Street>> onFinishListener);
+    }
+
+    /**
+     * Uploads photos, independently of the shop data that is loaded and edited.
+     */
+    interface PhotoProvider {
 
         /**
          * The uploaded file's result is delivered as a String through the listener.
          */
         void uploadPhoto(File file, OnFinishListener<String> onFinishListener);
+    }
+
+    /**
+     * Fetches the shop record and the business categories. Like the region lookups, these queries
+     * are asynchronous and answer on the supplied listener.
+     */
+    interface ShopInfoProvider {
+
+        void queryBusinessCategoryList(OnFinishListener<List<BusinessSingleTypeVo>> onFinishListener);
 
         void queryShopInfo(OnFinishListener<ShopInfomationVo> onFinishListener);
 
@@ -63,6 +76,13 @@
          * Has the same result type as queryShopInfo, but it is a separate query for shop creation.
          */
         void queryCreateShopInfo(OnFinishListener<ShopInfomationVo> onFinishListener);
+    }
+
+    /**
+     * Everything the screen needs from the remote side. A new call belongs in one of the narrower
+     * interfaces, not here.
+     */
+    interface Provider extends RegionProvider, PhotoProvider, ShopInfoProvider {
     }
 
     interface View extends BaseSecondaryPageContract.BaseView {
@@ -91,12 +111,27 @@
     }
 
     /**
-     * The type parameter T is passed through to BaseSecondaryPageContract.BasePresenter.
-     */
-    interface Presenter<T> extends BaseSecondaryPageContract.BasePresenter<T> {
+     * Loads what the screen shows: the business types, the dictionary items and the screen's data.
+     */
+    interface DataLoader {
+
         void getBusinessType();
+
         void loadDicSysItems(String type);
 
+        /**
+         * The showLoading flag lets a caller reload the screen without showing the loading
+         * indicator.
+         */
+        void getData(boolean showLoading);
+    }
+
+    /**
+     * Applies edited fields. The checks for the business date and the start and end times are kept
+     * here, next to the updates they belong to.
+     */
+    interface FieldEditor {
+
         void updateOtherSetting(List<ShopTagVo> list, String shopTags);
 
         void updateAddress(double longitude, double latitude, String address, ShopInfomationVo model);
@@ -105,11 +140,7 @@
 
         void updatePhotoUI(int photoType, int key, List<ShopImageInfoVo> imageList, double maxLength, double w);
 
-        void goAddressPageWithData();
-
         void updatePersonConsume(String personConsume);
-
-        void goPhotoPageWithData(int photoType);
 
         /**
          * Takes the business-date type code together with the date text that goes with that type.
@@ -130,15 +161,13 @@
 
         void checkBusinessDate();
 
-        void goIntroducePageWithData();
-
         void updateIntroduce(String introduce);
-
-        /**
-         * The showLoading flag lets a caller reload the screen without showing the loading
-         * indicator.
-         */
-        void getData(boolean showLoading);
+    }
+
+    /**
+     * The separate steps of saving. Each one is called on its own.
+     */
+    interface SaveSteps {
 
         boolean isValid();
 
@@ -151,7 +180,27 @@
         void prepareSave();
 
         void saveData(boolean showLoading);
+    }
+
+    /**
+     * Opens the secondary pages of the screen, handing each one the data it starts from.
+     */
+    interface PageNavigator {
+
+        void goAddressPageWithData();
+
+        void goPhotoPageWithData(int photoType);
+
+        void goIntroducePageWithData();
 
         void goTagSelectPageWithData(List<ShopTagVo> dicItemList, String shopTag);
     }
+
+    /**
+     * The whole presenter of the screen, composed of the interfaces above. The type parameter T is
+     * passed through to BaseSecondaryPageContract.BasePresenter.
+     */
+    interface Presenter<T> extends BaseSecondaryPageContract.BasePresenter<T>, DataLoader,
+            FieldEditor, SaveSteps, PageNavigator {
+    }
 }
